The folder settings tests leave several behaviours of the screen unchecked. Only the "Stack" preview style is tried, although the chooser offers three. The transparency row is tapped once but never shown to switch the preview background row off again. Re-picking one colour is never shown to leave the other colours alone. The chosen folder shape is checked only on the list object, not in stored preferences. Nothing shows that a newly opened screen brings back the stored shape. These cases need coverage so that regressions in the folder screen show up in the tests.

Today the tests exercise each row of the folder screen with exactly one action. The colour test taps the transparency row once, then walks the four colour rows and picks 0xFF102030 plus the row index. The preview style test opens the chooser and picks "Stack". The shape test picks index 2 of the shape list and, after storing a licence key, index 1 of the background shape list on a new screen. Each of these proves one path. Several neighbouring paths that follow from the same rows go unasserted.

The transparency row is the clearest gap. The colour test asserts that the preview background row starts disabled and becomes enabled after one tap. It does not assert that the dependency works the other way. A row that only ever switches on would pass today. I want a separate test that taps the transparency row twice and expects enabled after the first tap and disabled after the second. I keep it separate because the colour test needs the row left enabled so that its loop can tap the preview background row. I put the new test at the top of the class because it states the precondition that the colour test relies on.

In the colour test the four distinct colours already prove that each getter reads its own row. They do not prove that picking a colour touches only its own row. A handler that wrote the colour keys of the later rows on any pick would still pass, because the rows are picked in getter order and each later pick overwrites. After the existing four assertions I tap the folder background row again and pick 0xFF405060. The test then expects getFolderBackgroundColor to return 0xFF405060, while the preview background, circle and text getters still return 0xFF102031, 0xFF102032 and 0xFF102033. Under the present lines the last value read for the folder background is 0xFF102030. Under the new lines it is 0xFF405060 and the other three stay as they were.

The preview style chooser lists "Grid", "Line" and "Stack", but only "Stack" is chosen. If the summary or stored value were hard-wired for one label, or if the chooser closed after the first use, nothing would catch it. I add a test that opens one screen and, for each of the three labels in turn, taps the row, checks that the chooser still lists the same three labels in order, chooses the label, and expects the summary "Preview style: " plus the label and the label itself stored under "pref_folderPreviewStyle". I could instead turn the existing test into the loop. But the existing test pins the single-choice path plainly, and no existing check should be loosened, so I leave it alone.

The shape test checks the chosen value only through shape.getValue(). That value lives on the list object, so it would still read "square" even if the preference were never persisted. The background shape half of the same test already reads the stored string back through AppPreferences.getPrefs. I add the same check for "pref_folderShape" right after the summary assertion, so both lists are held to the same standard. I leave everything about the licence key and the background shape row's enabled state exactly as it is.

A reopening case is also missing. The first assertion of the shape test shows that a fresh screen summarises the default as "Shape: Circle". No test shows that a fresh screen summarises a stored choice. I add a test that picks index 2 and then opens a new screen. It casts the "pref_folderShape" row to ListPreference and expects the value "square" and the summary "Shape: Square". For that input the current tests check the shape row only on the first screen. The new test expects the second screen to show the stored shape instead of the circle default. It does not store a licence key, so it does not depend on the background shape row at all.

All new code uses only what the file already calls: open, tap, pickColor, rows, choose, chooseInList, context and the AppPreferences getters. The style and shape additions reuse the key strings and label texts that already appear in the file, so no new constants or imports are needed. The fully qualified java.util.Arrays.asList call in the new style test matches the existing one.

One edge case is the order of the style loop. "Grid" may already be the default, so choosing it first might not change the stored value. The test still expects the summary and stored value after the choice, so a screen that skips persisting an unchanged default would be caught. Since each test opens its own screen, the new tests keep the file's rule that every test starts from a fresh screen. The class comment stays accurate.

@@ -24,6 +24,18 @@
 public class FolderActivityTest {
 
     @Test
+    public void previewBackgroundRowFollowsTheTransparencyRow() {
+        PreferenceFragment screen = open(FolderActivity.class);
+        // Each tap on the transparency row flips it, and the preview background row must follow:
+        // disabled at first, enabled after the first tap and disabled again after the second.
+        assertFalse(screen.findPreference("pref_folderPreviewBackground").isEnabled());
+        tap(screen, "pref_folderPreviewTransparent");
+        assertTrue(screen.findPreference("pref_folderPreviewBackground").isEnabled());
+        tap(screen, "pref_folderPreviewTransparent");
+        assertFalse(screen.findPreference("pref_folderPreviewBackground").isEnabled());
+    }
+
+    @Test
     public void theFourFolderColoursArePickedAndStored() {
         PreferenceFragment screen = open(FolderActivity.class);
         // The preview background row starts disabled, and tapping the transparency row must enable
@@ -44,6 +56,15 @@
         assertEquals(0xFF102031, AppPreferences.getFolderPreviewBackgroundColor(context()));
         assertEquals(0xFF102032, AppPreferences.getFolderPreviewCircleColor(context()));
         assertEquals(0xFF102033, AppPreferences.getFolderTextColor(context()));
+
+        // Picking the folder background again must replace only that colour; the other three rows
+        // keep what they stored above.
+        tap(screen, "pref_folderBackground");
+        pickColor(screen, 0xFF405060);
+        assertEquals(0xFF405060, AppPreferences.getFolderBackgroundColor(context()));
+        assertEquals(0xFF102031, AppPreferences.getFolderPreviewBackgroundColor(context()));
+        assertEquals(0xFF102032, AppPreferences.getFolderPreviewCircleColor(context()));
+        assertEquals(0xFF102033, AppPreferences.getFolderTextColor(context()));
     }
 
     @Test
@@ -59,6 +80,20 @@
     }
 
     @Test
+    public void everyPreviewStyleIsSummarisedAndStored() {
+        PreferenceFragment screen = open(FolderActivity.class);
+        // Each label in turn, on the same screen: the chooser keeps listing all three, and the
+        // chosen label ends up in both the summary and the stored value.
+        for (String style : new String[] {"Grid", "Line", "Stack"}) {
+            tap(screen, "pref_folderPreviewStyle");
+            assertEquals(java.util.Arrays.asList("Grid", "Line", "Stack"), rows());
+            choose(style);
+            assertEquals("Preview style: " + style, screen.findPreference("pref_folderPreviewStyle").getSummary().toString());
+            assertEquals(style, AppPreferences.getPrefs(context()).getString("pref_folderPreviewStyle", null));
+        }
+    }
+
+    @Test
     public void shapeListsAreChosenAndSummarised() {
         PreferenceFragment screen = open(FolderActivity.class);
         assertEquals("Shape: Circle", screen.findPreference("pref_folderShape").getSummary().toString());
@@ -67,6 +102,7 @@
         ListPreference shape = chooseInList(screen, "pref_folderShape", 2);
         assertEquals("square", shape.getValue());
         assertEquals("Shape: Square", shape.getSummary().toString());
+        assertEquals("square", AppPreferences.getPrefs(context()).getString("pref_folderShape", null));
         assertFalse(screen.findPreference("pref_folderBagroundShape").isEnabled());
 
         // Storing any licence key and opening a new screen must enable the background shape row;
@@ -78,4 +114,16 @@
         assertEquals("Background shape: Rounded square", root.getSummary().toString());
         assertEquals("rounded_square", AppPreferences.getPrefs(context()).getString("pref_folderBagroundShape", null));
     }
+
+    @Test
+    public void chosenShapeIsShownOnANewScreen() {
+        PreferenceFragment screen = open(FolderActivity.class);
+        chooseInList(screen, "pref_folderShape", 2);
+        // A newly opened screen reads the stored value back, so its shape list must already hold
+        // "square" and summarise it instead of the default circle.
+        screen = open(FolderActivity.class);
+        ListPreference shape = (ListPreference) screen.findPreference("pref_folderShape");
+        assertEquals("square", shape.getValue());
+        assertEquals("Shape: Square", shape.getSummary().toString());
+    }
 }
